Opening the fuel selection gives no feedback until the options have been loaded. On a slow connection a tap appears to do nothing, so people tap again, and if loading fails nothing ever appears. The dialog should open immediately and show that it is loading, then show the options in the same dialog once they arrive. While it is loading, the choose button must not be usable, but cancelling must work and must stop the load. If loading fails, the dialog should close. Choosing options after loading, and how callers start or dispose the selection, should stay the same.

Today the dialog is built and created up front, but the only call to show() sits in the success callback, after adapter.bind. Until the first list is delivered on the main thread, the user has no sign that the tap registered. The error callback only logs through Timber, so a failed load looks exactly like a slow one. The load is subscribed on the io scheduler, so the wait is probably real work such as a network call, and its length is not under this code's control.

The dialog already has a title and both button texts before any option is known, because they come from vm and not from the loaded list. Only the body is missing during the wait. So I can open the real dialog immediately and fill its body later. The alternative is a separate loading dialog replaced by the real one, but that means two windows, two dismiss paths and a visible jump between them. The existing link between dismissal and disposal already covers one dialog well, and I want to keep it that way.

For the body I put the RecyclerView and an indeterminate ProgressBar into a FrameLayout and hand that to setView. The list starts as GONE and the indicator is visible; when the options arrive, the two swap. Hiding the list is not just cosmetic. Until now the adapter has always been bound before the dialog appeared, so it has probably never been laid out unbound, and I do not know how it behaves then. A GONE child is skipped by FrameLayout in measuring and layout, so the adapter is not asked for items before bind.

The positive button needs care. It calls viewModel.commitChanges(), and with the dialog up early a user could press it before there is anything to choose from. I disable it right after show() and enable it in the success callback, after bind. It has to be after show(), because the dialog's buttons are only set up then. The negative button stays enabled throughout, since cancelling a slow load is something the user should be able to do.

Order matters at the end of the method. The dismiss listener needs the disposable, so the subscription comes first, then the listener, then show(). Results cannot overtake this, provided the method runs on the main thread, as it must for building views: observeOn with the Android main thread scheduler posts its deliveries, so neither callback runs until the method has returned. When the user cancels during loading, the listener passes the disposable to RxUtil.safetyDispose, which should stop the pending load. The doOnDispose action then finds isShowing false and leaves the dialog alone.

On failure I keep the log call and also dismiss the dialog if it is still showing. An endless spinner would be worse than the present silence. A message in the dialog would be kinder, but no suitable text is at hand here and inventing an untranslated one is not a good trade. Dismissing triggers the listener, which disposes a subscription that has already ended; that should be harmless. The success callback runs at most once, because options is a Single, so the old isShowing test is not needed there.

Take a load that needs three seconds. Under the present lines alertDialog.isShowing is false for all three seconds, then bind runs and it becomes true. Under the new lines it is true as soon as showSelectionDialog returns, with the indicator VISIBLE, the list GONE and the positive button disabled; at three seconds those become GONE, VISIBLE and enabled. If the load instead fails after two seconds, isShowing stays false today, while with the new lines it is true for two seconds and then false. The indicator's padding is 24 dp, so on a screen of density 2.0 it comes to 48 pixels per side.

VehicleNewSearchFragment creates the wrapper and calls showSelectionDialog with an activity, its view model and the typefaces, so the signature and the returned Disposable stay as they are. Disposing during a load now has a visible dialog to close, and the existing doOnDispose action does that. It still has to be checked that the fragment disposes when its view goes away, because the window now exists earlier than before. The comments about when the dialog is shown, and about one that was never shown, need to follow the new behaviour.

A test should drive the options from a source it controls. Before anything is emitted, the dialog is showing, the list is GONE and the positive button is disabled. After a list, the list is visible and the button enabled. After an error, the dialog is gone. Dismissing before any emission must leave the returned disposable disposed. If the options are ready almost at once, the indicator will flash briefly; I accept that rather than add a delay timer.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog that lists search options in a RecyclerView, backed by the injected view model.
- * The options Single is loaded on the io scheduler and delivered on the main thread, where the
- * adapter is bound and the dialog is shown. Toggles are sent to toggleOption, and the positive
- * button commits them. Dismissing the dialog disposes the subscription, and disposing the
+ * The dialog opens at once with a loading indicator. The options Single is loaded on the io
+ * scheduler and delivered on the main thread, where the adapter is bound and the list takes the
+ * place of the indicator. Toggles are sent to toggleOption, and the positive button, enabled once
+ * the list is there, commits them. Dismissing the dialog disposes the subscription, and disposing the
  * subscription dismisses the dialog, so either side tears down the other.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.parameterselection
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,23 +49,29 @@
         val listView = RecyclerView(activity).also {
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = adapter
+            // Kept out of the layout until the adapter has been bound.
+            it.visibility = View.GONE
         }
-        alertDialogBuilder.setView(listView)
+        val loadingIndicator = createLoadingIndicator(activity)
+        val content = FrameLayout(activity).also {
+            it.addView(listView)
+            it.addView(loadingIndicator)
+        }
+        alertDialogBuilder.setView(content)
 
         alertDialogBuilder.setTitle(vm.textOfDialogTitle())
                 .setNegativeButton(vm.textOfCancelButton(), null)
                 .setPositiveButton(vm.textOfChooseButton()) { _, _ ->
                     viewModel.commitChanges()
                 }
-        // The dialog is created here but only shown once the first options list arrives.
+        // The dialog is created here but only shown below, once its dismiss listener is in place.
         val alertDialog = alertDialogBuilder.create()
         val options = viewModel.options
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose {
-                    // The isShowing check keeps this from dismissing a dialog that is already gone
-                    // or was never shown.
+                    // The isShowing check keeps this from dismissing a dialog that is already gone.
                     if (alertDialog.isShowing) {
                         alertDialog.dismiss()
                     }
@@ -67,16 +79,37 @@
         val disposable = options
                 .subscribe({
                     adapter.bind(it)
-                    if (!alertDialog.isShowing) {
-                        alertDialog.show()
+                    loadingIndicator.visibility = View.GONE
+                    listView.visibility = View.VISIBLE
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                }, {
+                    // On error the failure is logged and the dialog closed, as it has nothing to offer.
+                    Timber.i(it)
+                    if (alertDialog.isShowing) {
+                        alertDialog.dismiss()
                     }
-                }, {
-                    // On error the failure is only logged, and the dialog is never shown.
-                    Timber.i(it)
                 })
         alertDialog.setOnDismissListener {
             RxUtil.safetyDispose(disposable)
         }
+        alertDialog.show()
+        // Buttons exist only after show(). There is nothing to commit until the list has arrived.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         return disposable
     }
+
+    private fun createLoadingIndicator(activity: Activity): ProgressBar {
+        val padding = (LOADING_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        return ProgressBar(activity).also {
+            it.setPadding(padding, padding, padding, padding)
+            it.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+        }
+    }
+
+    private companion object {
+        const val LOADING_PADDING_DP = 24
+    }
 }
